After a configuration change, such as a rotation, the card options sheet can hand the edit or delete choice to the wrong object. The screens that open it pass themselves as the callback and are fragments, so they are recreated along with the sheet. The recreated sheet nevertheless picks up the old, destroyed fragment, and if the process was killed it has no callback at all. In both cases the recreated sheet should report to the current instance of the fragment that opened it. Callbacks that are not fragments should behave as they do today.

The sheet receives its callback through the secondary constructor. When Android recreates the sheet, it uses the no-argument constructor, so `callBack` starts as null. `onViewCreated` then evaluates `callBack ?: viewModel.state`, which takes the reference that the view model kept across the recreation. That works for an object that outlives the activity instance, but not for one that is recreated with it.

The callers are in the second group. Both the hubs fragment and the origins fragment pass `this` to the constructor, and the origins fragment shows the sheet with its own `parentFragmentManager`. After a rotation the fragment manager builds new instances of the caller and of the sheet, while the view model still refers to the old caller. Both click listeners pass the sheet to `CardManagementOptionsAction`, which probably reads the `callback` property, so the choice would reach a detached fragment. Anything there that needs a context or navigation is likely to fail.

An object reference is the wrong thing to carry over for a fragment. What I need is its identity within the fragment manager, and `putFragment` and `getFragment` provide that: the first writes a reference into a bundle, and the second resolves it to the instance that is active now. I therefore write the reference in `onSaveInstanceState` and resolve it in `onViewCreated`, ahead of the view model. I considered searching the manager for any fragment that implements `CardManagementOptionsCallBack`, but both card screens do, so a search could pick the wrong one if they share a manager.

`putFragment` throws if the fragment does not belong to the manager it is called on, so I check `isAdded` and compare the two managers first. A caller could also show the sheet in its child manager, in which case the caller is the sheet's `parentFragment` and belongs to a different manager. For that case I save a boolean and read `parentFragment` again after recreation. I still have to check which manager the hubs fragment uses, but either of these two arrangements is covered.

Take a rotation where fragment A opened the sheet through its parent manager and is recreated as B. Today `callBack` is null, `viewModel.state` is A, and the expression yields A. With the new lines the bundle holds a reference under `CALLBACK_FRAGMENT_KEY`, `getFragment` returns B, and `callBack` becomes B. Now take process death with the same caller. The view model is new and should have nothing in `state`, so the result today is null, whereas the reference in the saved bundle still resolves to B.

The view model stays as the last step of the chain, because a callback that is a plain object has no identity in a fragment manager. For such a callback `onSaveInstanceState` returns right after the `super` call, the restore function finds neither key and returns null, and `viewModel.state` is used as before. A fragment in some unrelated manager also falls back to the view model, so that arrangement keeps its present weakness. On first display `callBack` comes from the constructor and is not null, so the saved state is not consulted.

`getFragment` throws an `IllegalStateException` if a saved reference matches no active fragment. I leave that exception alone, because the same manager saves both the reference and the caller, and a mismatch would point to a real fault. The comment at the top of the file and the one above the assignment both describe the view model as the only source after recreation, so they have to change as well.

A test should open the sheet from a fragment that implements the callback, recreate the activity, and assert that `callback` is the new fragment instance and not the old one. A second case should show the sheet in the caller's child manager and make the same assertion. A third should pass a plain object and confirm that the same object is returned after recreation.

@@ -1,8 +1,9 @@
 /*
  * Shows edit and delete options for a card passed in the arguments and hands the choice to
- * CardManagementOptionsAction along with this sheet. The callback from the secondary constructor
- * is also stored in a view model, so a sheet recreated through the no-argument constructor can
- * pick it up again in onViewCreated.
+ * CardManagementOptionsAction along with this sheet. A sheet recreated through the no-argument
+ * constructor looks for its callback again in onViewCreated. A callback that is a fragment is
+ * recreated too, so the sheet saves a reference to it and finds the new instance. Any other
+ * callback is taken from a view model.
  */
 package com.telnorio.ewano.ui.bottom_sheet
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import com.telnorio.ewano.ui.activity.MainActivity
 import app.helpers.setDebouncedClickListener
@@ -43,9 +45,32 @@
         return binding!!.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val owner = callBack as? Fragment ?: return
+        if (owner === parentFragment) {
+            outState.putBoolean(CALLBACK_IS_PARENT_KEY, true)
+        } else if (owner.isAdded && owner.parentFragmentManager === parentFragmentManager) {
+            // putFragment throws for a fragment that belongs to another manager.
+            parentFragmentManager.putFragment(outState, CALLBACK_FRAGMENT_KEY, owner)
+        }
+    }
+
+    // Returns null when the saved state holds no reference to a callback fragment.
+    private fun restoreCallBackFragment(savedInstanceState: Bundle?): CardManagementOptionsCallBack? {
+        val state = savedInstanceState ?: return null
+        val owner = if (state.getBoolean(CALLBACK_IS_PARENT_KEY)) {
+            parentFragment
+        } else {
+            parentFragmentManager.getFragment(state, CALLBACK_FRAGMENT_KEY)
+        }
+        return owner as? CardManagementOptionsCallBack
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // After recreation callBack is null, so the copy held by the view model is used instead.
-        callBack = callBack ?: viewModel.state
+        // After recreation callBack is null. A callback fragment has been recreated as well, so its
+        // new instance is tried first. The copy held by the view model serves any other callback.
+        callBack = callBack ?: restoreCallBackFragment(savedInstanceState) ?: viewModel.state
 
         Objects.toString(callBack)
         Objects.toString(viewModel.state)
@@ -64,4 +89,9 @@
         binding!!.itemEditCard.setDebouncedClickListener { CardManagementOptionsAction(this, 0)() }
         binding!!.itemDeleteCard.setDebouncedClickListener { CardManagementOptionsAction(this, 1)() }
     }
+
+    private companion object {
+        const val CALLBACK_FRAGMENT_KEY = "CALLBACK_FRAGMENT_KEY"
+        const val CALLBACK_IS_PARENT_KEY = "CALLBACK_IS_PARENT_KEY"
+    }
 }
